YuvImage can only wrap tightly packed frames. planeSizes derives every stride from the width, so a planar buffer whose rows carry padding, as decoders and cameras often deliver, is split at the wrong offsets and read with the wrong strides.

Let callers of wrap, wrapWithCallback and planeSizes pass strideY, strideU and strideV after the height. A stride shorter than its plane's row should be rejected with an IllegalArgumentException that names it. toByteArray should keep returning the buffer as it lies, padding included, and the comments should say so. Calls without strides must behave as they do today.

planeSizes takes only a width and a height. It reports the width as the Y stride and (width + 1) shr 1 as the stride of both chroma planes, and it multiplies each stride by the height to get the plane sizes. wrapWithCallback hands those sizes to NativeBuffers.split, and wrap simply forwards to wrapWithCallback. No parameter on this path lets a caller say that a row in memory is longer than the visible row.

That is a real gap, because these two functions exist to view memory that somebody else laid out. Producers of planar frames often align rows to 16, 32 or 64 bytes. For such a buffer the caller's only choices are to copy every row into a packed buffer first, or to wrap it and get a skewed picture. The copy defeats the purpose of wrapping.

Take a 640 by 480 frame whose Y rows are 704 bytes apart and whose chroma rows are 352 bytes apart. Today planeSizes returns 640, 307200, 320, 153600, 320, 153600. The U plane is therefore cut at offset 307200, which is still inside the Y data, since that data really runs to 704 * 480 = 337920. With the strides passed in, the result becomes 704, 337920, 352, 168960, 352, 168960. The U plane then starts at 337920 and the V plane at 506880, and the three planes cover 675840 bytes in total.

I want the arithmetic to stay in one place, so planeSizes gets an overload that takes the three strides, and the two-argument version calls it with the packed values. For a packed 5 by 2 frame, the present code returns 5, 10, 3, 6, 3, 6. The delegating version passes strides 5, 3 and 3 and returns the same six numbers in the same order. The chroma planes keep the full frame height, as they have now; this work concerns row padding and not a different subsampling.

For the wrapping functions, the tempting alternative is to add default stride parameters to the existing signatures. In wrapWithCallback that goes wrong either way. Strides placed before releaseCallback break callers that pass the callback as the fourth positional argument. Strides placed after it break Kotlin callers that pass a trailing lambda, because the callback would no longer be the last parameter. Separate overloads avoid both problems: the old signatures stay exactly as they are, and the new ones keep the callback last and optional.

The two-dimension wrapWithCallback then has no layout logic left of its own. It reads the packed strides out of planeSizes(width, height) and calls the overload with strides, passing releaseCallback through. The new overload needs only the sizes from the array, since it already has the strides as parameters. The V size is still read by index, because destructuring an IntArray stops at component5, so the comment that explains this stays true and stays where it is.

A stride smaller than the visible row can never be right, as consecutive rows would overlap. I check this with require in the planeSizes overload, so that direct callers and both wrapping functions get the same answer. With width 5 and strideU 2, the message says that strideU 2 is smaller than the chroma row width 3. U and V are checked separately, since their strides may legitimately differ. The packed path always passes strides equal to the row widths, so these checks cannot reject a call that works today.

Each plane is taken to be stride times height bytes long, with the planes directly after one another. Some producers leave out the padding behind the very last row, and such a buffer is shorter than the computed total. I do not try to support that case here. How NativeBuffers.split reacts to a buffer that is too short still has to be checked, but a short packed buffer already raises the same question.

toByteArray passes the whole buffer to NativeBuffers.toByteArray, so for a padded frame the result contains the padding. Stripping it would make the array disagree with the frame's own strides, and copyTo reads the whole buffer too, so I leave the behaviour alone and state it in a comment. Rendering probably relies on the frame's stride fields already. Until now strideY has always equalled the width on the wrapping path, though, so it is worth confirming that FrameRenderer does not use the width in its place.

Tests should pin the six values for the padded 640 by 480 example and for the packed 5 by 2 frame. They should also wrap a small padded buffer with distinct bytes and check the first byte of bufferU and bufferV, use different U and V strides once, and expect an IllegalArgumentException for each stride that is one byte too short. A last case should confirm that a callback passed along with strides still runs on release.

@@ -1,7 +1,8 @@
 /*
  * Holds a planar Y/U/V frame in one ByteBuffer, with a separate buffer for each plane cut by
  * NativeBuffers.split from the sizes that planeSizes computes. wrap and wrapWithCallback view
- * memory the caller supplies and take an optional release callback. create allocates native memory
+ * memory the caller supplies. Both accept row strides for padded planes, and wrapWithCallback also
+ * takes an optional release callback. create allocates tightly packed native memory
  * and registers a callback that frees it through libyuv. toBitmap renders into a temporary
  * BitmapSurface, while toByteArray and copyTo read the whole buffer.
  */
@@ -36,6 +37,7 @@
     }
 
     override fun toByteArray(): ByteArray {
+        // The planes are copied as they lie in the buffer, including any row padding.
         return NativeBuffers.toByteArray(buffer)
     }
 
@@ -46,11 +48,34 @@
     companion object {
         @JvmStatic
         fun planeSizes(width: Int, height: Int): IntArray {
+            // without explicit strides the rows are tightly packed
+            val chromaWidth = (width + 1) shr 1
+            return planeSizes(width, height, width, chromaWidth, chromaWidth)
+        }
+
+        @JvmStatic
+        fun planeSizes(
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideU: Int,
+            strideV: Int
+        ): IntArray {
+            val chromaWidth = (width + 1) shr 1
+            require(strideY >= width) { "strideY $strideY is smaller than the row width $width" }
+            require(strideU >= chromaWidth) {
+                "strideU $strideU is smaller than the chroma row width $chromaWidth"
+            }
+            require(strideV >= chromaWidth) {
+                "strideV $strideV is smaller than the chroma row width $chromaWidth"
+            }
+
             // stride and size of the Y, U and V planes, in that order
-            val strideU = (width + 1) shr 1
-            val sizeU = height * strideU
-
-            return intArrayOf(width, width * height, strideU, sizeU, strideU, sizeU)
+            return intArrayOf(
+                strideY, strideY * height,
+                strideU, strideU * height,
+                strideV, strideV * height
+            )
         }
 
         @JvmStatic
@@ -64,6 +89,18 @@
         }
 
         @JvmStatic
+        fun wrap(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideU: Int,
+            strideV: Int
+        ): YuvImage {
+            return wrapWithCallback(buffer, width, height, strideY, strideU, strideV)
+        }
+
+        @JvmStatic
         @JvmOverloads
         fun wrapWithCallback(
             buffer: ByteBuffer,
@@ -71,10 +108,29 @@
             height: Int,
             releaseCallback: Runnable? = null
         ): YuvImage {
-            val sizes = planeSizes(width, height)
+            val (strideY, _, strideU, _, strideV) = planeSizes(width, height)
+            return wrapWithCallback(
+                buffer, width, height,
+                strideY, strideU, strideV,
+                releaseCallback
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun wrapWithCallback(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideU: Int,
+            strideV: Int,
+            releaseCallback: Runnable? = null
+        ): YuvImage {
+            val sizes = planeSizes(width, height, strideY, strideU, strideV)
             // Kotlin destructuring on an IntArray stops at component5, so the V size is read by
             // index.
-            val (strideY, sizeY, strideU, sizeU, strideV) = sizes
+            val (_, sizeY, _, sizeU) = sizes
             val sizeV = sizes[5]
             val (bufferY, bufferU, bufferV) = NativeBuffers.split(buffer, sizeY, sizeU, sizeV)
 
